Tooltips pointing down or up (directions 3 and 4), or left or right (directions 1 and 2), should be centred over the whole group of items they point at. Today they can be off-centre when the ids are listed out of position order, or when the items differ in size.

For directions 3 and 4, positionButton centres the tooltip horizontally over a span. That span runs from the first item's left to the last item's left plus `width`, and `width` is the first item's width. For directions 1 and 2 it centres vertically in the same way, using `height` and the first and last tops. This only gives the real extent of the group when two things hold: the ids in itemIds are listed left to right (or top to bottom), and every item has the first item's size. itemIds is a hand-written comma-separated list, so neither is guaranteed. Any item in the middle of the list that sticks out further is ignored, and so is a last item wider than the first.

The loop already scans every item for the largest or smallest left and top. The obvious idea is to add the centring there too. But the centring branches are recomputed on each pass and depend only on the ends of the list. The cleaner fix is to compute the group's true bounding box once before the loop: the minimum left and top, and the maximum right and bottom edges using each item's own width and height. Both centring branches then use that box. The per-direction edge picking and the final shift that uses the first item's `width` and `height` are a different concern, and I leave them as they are.

For two items of equal size the result does not change. The centred value is symmetric in the two lefts, and the box edges match the old ones. Take lefts 100 and 300, width 50 and textWidth 150: both versions give w=250 and left=150, so the worked example in the comment still holds. I only reword the comment to describe the bounding span. An empty list still returns early before any of this runs. A null item after the first still fails for directions 1 to 4 as it does today, and now fails for any other direction value too.

Now a case that changes. Take three items with lefts 100, 300 and 200, width 50 and textWidth 150, direction 3. Today this gives w=200+50-100=150 and left=100. The new code gives w=350-100=250 and left=150. Now give the last item a width of 200 instead (lefts 100 and 300, first width 50). Today w=250 and left=150. Afterwards w=400 and left=225. A test should pin both: the unsorted case and the mixed-width case.

@@ -69,6 +69,16 @@
 		width=items.get(0).getWidth(); height=items.get(0).getHeight();
 		left=items.get(0).getLeft();
 		top=items.get(0).getTop();
+		
+		// Bounding box of all items, so centring does not depend on their order or sizes.
+		int minLeft=left, minTop=top, maxRight=left+width, maxBottom=top+height;
+		for(int i=1;i<items.size();i++)
+		{
+			minLeft=Math.min(minLeft, items.get(i).getLeft());
+			minTop=Math.min(minTop, items.get(i).getTop());
+			maxRight=Math.max(maxRight, items.get(i).getLeft()+items.get(i).getWidth());
+			maxBottom=Math.max(maxBottom, items.get(i).getTop()+items.get(i).getHeight());
+		}
 
 		// arrow direction: 1 left, 2 right, 3 down, 4 up
 		for(int i=0;i<items.size();i++)
@@ -77,7 +87,7 @@
 						
 			// For directions 1 and 2, left ends as the largest item left for 1 and the smallest
 			// for 2. For 3 and 4 it is recomputed each pass to the same centred value: the span
-			// from the first item's left to the last item's left plus the first item's width,
+			// from the leftmost item's left to the rightmost item's right edge, in any order,
 			// minus textWidth, halved. Example: lefts 100 and 300, width 50 and textWidth 150 give
 			// w=250, so left=100+50=150.
 			if(this.arrowDirection==1 || this.arrowDirection==2)
@@ -93,9 +103,8 @@
 				
 			}else if(this.arrowDirection==3 || this.arrowDirection==4)
 			{
-				int k=items.size()-1;
-				int w=items.get(k).getLeft()+width-items.get(0).getLeft();
-				int x=items.get(0).getLeft()+(w-this.textWidth)/2;
+				int w=maxRight-minLeft;
+				int x=minLeft+(w-this.textWidth)/2;
 				left=x;
 			}
 			
@@ -118,9 +127,8 @@
 			}
 			else if(this.arrowDirection==1 || this.arrowDirection==2)
 			{
-				int k=items.size()-1;
-				int h=items.get(k).getTop()+height-items.get(0).getTop();
-				int y=items.get(0).getTop()+(h-this.textHeight)/2;
+				int h=maxBottom-minTop;
+				int y=minTop+(h-this.textHeight)/2;
 				top=y;
 			}
 
